The news announcement screen writes nothing to the log. When the list stays on the empty placeholder, shows the same page twice, or a tapped row opens the wrong announcement, there is no trace of what happened. Nothing records which page was requested, whether the request was meant to append or replace rows, how many rows the list and adapter held, or which announcement a tap asked for. Rows whose title is missing silently show the word null. The screen should log enough of its paging and list state to match each request and redraw against what the list contained at that moment.

The activity drives everything through a handful of package-private fields. `page` is the next page to ask for, `loadingMore` says whether the response should append, `newsList` holds the rows, and `adapter` shows them. The refresh, click and network listeners live in their own classes and reach back into these fields. `loadNewsList` and `loadNewsDetail` are the only places where a request leaves the screen, and neither writes a log line. The adapter is just as quiet when it swaps data, falls back to the empty placeholder, or binds a row without a title.

That silence matters because the state is spread across several classes. The refresh listener calls `loadNewsList(activity.page)`. The network listener probably bumps or resets `page`, clears `loadingMore` and fills `newsList`. The click listener indexes `newsList` with `position - 1` to pick an `announcementId`. If any of these drift apart, the screen shows the result but not the cause. A doubled page, a list stuck on the placeholder, or a tap that opens a neighbouring story all look the same from outside.

I want one compact summary of that state that every log line can carry. A package-private `describeState()` on the activity gives `page`, `loadingMore`, the size of `newsList`, and either `adapter=none` or the size of the adapter's own list. It also says whether the adapter's list is the same instance as `newsList`. The field comment on `newsList` says the adapter is handed that very list and edited in place, so a false `sharesList` is exactly the mismatch that would make the screen ignore new rows.

I take the adapter's row count from its `data` list, not from `getCount()`. `getCount()` reports 1 for an empty list so the placeholder has a row to fill, and logging that would read as one news item. The outer class can read the adapter's private `data` because it is a nested class. A small static `sizeOf` helper turns a possibly null list into "null" or its size, so neither the summary nor the adapter logs can throw while describing state.

In `loadNewsList` I log the page being requested and whether `loadingMore` means the response will append or replace rows, followed by the summary. The parameter is also named `page` and shadows the field. Today's callers always pass the field, but the network listener probably works from the field when it updates paging. So I add a warning when the argument and `this.page` differ, since that would be a silent source of duplicated or skipped pages.

I also log an error if `ApiService` hands back a null request. I still pass the request to `NetworkClient` exactly as now, so the flow is unchanged.

`loadNewsDetail` gets the same treatment. It logs the requested `newsId` with the summary, so a wrong article can be checked against the row count at the moment of the tap. It also logs an error on a null request. `initListener` logs once before the first request so the startup state is on record.

In the adapter, the constructor logs how many rows it starts with and whether that list is `newsList`. `setData` logs the old and new sizes and the same instance check before it replaces `data`. `getNewsItemView` keeps concatenating the title with an empty string, but when `dataBean.title` is null it now warns with the position and `announcementId`. That makes a row reading "null" traceable to its item. I extend the existing comment there so it still describes the code truthfully.

`getView` is the noisy spot. It runs for every visible row on every layout pass, so logging each call would flood the log. Instead I log only on transitions, using the list's current enabled state. The placeholder branch logs when `listView` is still enabled, just before it disables it. The row branch logs when `listView` is disabled, just before it enables it, and reports how many rows are present. The `setEnabled` calls and the view returned stay exactly as they are.

Take the first request, made from `initListener`. Today it logs nothing. With the change the log reads "initListener: requesting first page, page=1, loadingMore=false, newsList=0, adapter=none". That is followed by "loadNewsList: requesting page 1 to replace rows, " and the same summary. After the page-1 response, two pull-ups that each bump `page` would leave it at 3. At that point the log shows "requesting page 3 to append rows" with `loadingMore=true`, so a pull-up that resets the page or loses the flag becomes visible at once.

On the adapter side, take the first response that builds the adapter from `newsList`, say with 10 items. It logs "NewsListAdapter: created with 10 rows, same list as newsList". Then the first row bind logs "getView: news rows present (10), enabling list". That happens only if the placeholder had disabled the list before, which is what the transition check is for.

Edge cases are mostly about not throwing from a log. `newsList` and the adapter's `data` may be null, and `sizeOf` covers that. `adapter` is null until the first response, and the summary prints `none` for it. `dataBean` itself is dereferenced already, so checking `title` adds no new failure.

A test should pin down that `describeState()` reports `adapter=none` before any response. It should also report the adapter's real row count rather than the padded `getCount()`. A call to `loadNewsList` with an argument that differs from the field should warn but still issue the request. No results, texts or listener behaviour change. Only `android.util.Log` is imported, and every other class used is already imported in the file.

@@ -8,6 +8,7 @@
 package com.quareNix.MFExchange.find.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  * 新闻列表
  */
 public class NewsListActivity extends SoftActivityWithBar {
+  private static final String TAG = "NewsListActivity";
+
   PullToRefreshListView pullToRefreshList;
   ListView listView;
   private ILoadingLayout loadingLayout;
@@ -83,27 +86,62 @@
     //设置列表点击事件
     listView.setOnItemClickListener(new NewsItemClickListener(this));
 
+    Log.d(TAG, "initListener: requesting first page, " + describeState());
     loadNewsList(page);
   }
 
   void loadNewsList(int page) {
+    if (page != this.page) {
+      // The listeners page from the field, so a different argument would skip or repeat pages.
+      Log.w(TAG, "loadNewsList: requested page " + page + " differs from field page " + this.page);
+    }
+    Log.d(TAG, "loadNewsList: requesting page " + page
+        + (loadingMore ? " to append rows, " : " to replace rows, ") + describeState());
     BaseRequest baseRequest = ApiService.getInstance().getNewsList(page);
+    if (baseRequest == null) {
+      Log.e(TAG, "loadNewsList: no request built for page " + page);
+    }
     NetworkClient.getInstance().netWork(baseRequest, new NewsListNetListener(this));
   }
 
   void loadNewsDetail(int newsId) {
+    Log.d(TAG, "loadNewsDetail: requesting news " + newsId + ", " + describeState());
     BaseRequest baseRequest = ApiService.getInstance().getNewsDetail(newsId);
+    if (baseRequest == null) {
+      Log.e(TAG, "loadNewsDetail: no request built for news " + newsId);
+    }
     NetworkClient.getInstance().netWork(baseRequest, new NewsDetailNetListener(this));
+  }
+
+  /**
+   * Summarises the paging and list state for log lines, so a request or a redraw can be matched
+   * against what the list held at the time. The adapter size is its real row count, not the
+   * padded getCount.
+   */
+  String describeState() {
+    return "page=" + page
+        + ", loadingMore=" + loadingMore
+        + ", newsList=" + sizeOf(newsList)
+        + ", adapter=" + (adapter == null ? "none"
+            : sizeOf(adapter.data) + " rows, sharesList=" + (adapter.data == newsList));
+  }
+
+  static String sizeOf(ArrayList<?> list) {
+    return list == null ? "null" : String.valueOf(list.size());
   }
 
   class NewsListAdapter extends BaseAdapter {
     private ArrayList<NewsListResp.DataBean> data = new ArrayList<>();
 
     public NewsListAdapter(ArrayList<NewsListResp.DataBean> data) {
+      Log.d(TAG, "NewsListAdapter: created with " + sizeOf(data) + " rows, "
+          + (data == newsList ? "same list as newsList" : "list differs from newsList"));
       this.data = data;
     }
 
     public void setData(ArrayList<NewsListResp.DataBean> data) {
+      Log.d(TAG, "setData: " + sizeOf(this.data) + " -> " + sizeOf(data) + " rows, "
+          + (data == newsList ? "same list as newsList" : "list differs from newsList"));
       this.data = data;
       notifyDataSetChanged();
     }
@@ -153,7 +191,11 @@
       }
 
       // Concatenating with an empty string turns a null title into the text null instead of
-      // failing.
+      // failing; that case is logged so the row showing null can be traced to its item.
+      if (dataBean.title == null) {
+        Log.w(TAG, "getNewsItemView: item at position " + position + " (announcementId "
+            + dataBean.announcementId + ") has no title, showing null");
+      }
       viewHolder.titleView.setText("" + dataBean.title);
 
       return convertView;
@@ -170,9 +212,16 @@
       if (getItemViewType(position) == 0) {
         reView = self.createEmptyView();
         // The list is disabled while only the placeholder is shown and enabled again once a news
-        // row is bound.
+        // row is bound. Only the switch between the two is logged, not every redraw.
+        if (listView.isEnabled()) {
+          Log.d(TAG, "getView: no news rows, showing placeholder and disabling list, "
+              + describeState());
+        }
         listView.setEnabled(false);
       } else {
+        if (!listView.isEnabled()) {
+          Log.d(TAG, "getView: news rows present (" + sizeOf(data) + "), enabling list");
+        }
         listView.setEnabled(true);
         reView = getNewsItemView(position, convertView, parent);
       }
